The test for the warning dialog checks that the title, the message and the Update button are readable on the card, but only with the device in its default light mode. A phone in dark mode can give those labels different colours, and nothing would notice if they faded into the card. Please cover dark mode with the same 4.5 contrast requirement on the same 360x640 dp screen, and keep everything checked today. When a label is too faint, the failure should also state the measured contrast, because the label text alone does not show how far off it is.

The readability check sits in the middle of failedCheckShowsTheBlockingWarning. It reads the card colour from the window background, finds the title, the message and Update by their text, and requires calculateContrast to reach 4.5 for each. That requirement is sound, but it is measured under one device configuration only. Robolectric uses notnight unless a qualifier says otherwise, so the colours being measured are the light mode ones.

That leaves a real gap, because the card and the labels need not get their colours from the same place. The card is a GradientDrawable inside an InsetDrawable, while a label's currentTextColor may well come from the theme. If the theme follows the system setting and the card does not, dark mode changes one side of the comparison and leaves the other alone. I do not know that this happens in the dialog. The point is that the present test could not tell us.

An example shows what would slip through. Suppose the card is white, 0xFFFFFFFF, and the title is black in light mode and white in dark mode. The present lines compute 21 for the title and pass, and they never look at the dark mode pair. With a dark mode case, the title gives a contrast of 1, which is below 4.5, and the test fails on "Modified app".

The simplest way to get there is a second test method with its own Config qualifiers, w360dp-h640dp-night. A method's qualifiers take the place of the class's, so I spell out the width and height again instead of writing night alone. That keeps the 360x640 dp screen that the header comment promises. I could also switch the configuration halfway through the existing test, but that would recreate the activity and mix the count of showing dialogs with a question about colours. A separate method also makes it obvious from the test name which mode failed.

Both tests need the same start: verify_param holding the event, the splash set up, onlineApp, the stop and resume, then idleMain. I turn that opening into splashWithFailedCheck, which returns the SplashActivity because the first test still needs it to look for the started VIEW intent. I keep the stop and resume inside the shared part even though dark mode does not need it. The warning probably appears without it, but following the sequence that is already exercised means the two tests differ only in the mode. The assertion that exactly one dialog is showing stays in the first test, straight after the same sequence.

The contrast loop moves into assertReadable, which takes the dialog. Copying the loop would be shorter to explain, but the threshold of 4.5 and the list of three labels would then exist twice and could drift apart. The call stays where the loop was, before the tap on the positive button, so the labels are still measured before anything reacts to that tap. The single() call stays too, so a label that is missing or matched twice still fails in either mode.

While the loop is being shared, its failure message deserves more detail. Today assertTrue is given only the label text, so a title that reaches 4.48 and one that reaches 1 fail with the same words. Grey 0xFF777777 on a white card is such a near miss: the present message is just "Modified app", while the new one also carries the computed contrast of about 4.48. The comparison remains at least 4.5, so 0xFF767676 on white, at about 4.54, still passes.

There are two edge cases to consider. If the app pins itself to light mode, the dark mode test measures the same colours as the first one and passes, which is the right answer for what the user sees. If the card were translucent in dark mode, calculateContrast would throw an IllegalArgumentException for the background, and the test would still fail rather than accept a meaningless number. The casts on the background also stay strict, so a card built from another drawable in dark mode would show up as well.

The header comment has to say that the contrast holds in both modes, since it describes what is checked here. Cleanup needs no attention, because the existing method that empties verifyParam.second runs after every test in the class. What still has to be confirmed is that the dialog meets 4.5 in dark mode. If it does not, the dialog's colours are what should change, not the threshold.

@@ -2,8 +2,8 @@
  * Checks the warning shown when the remote verify_param holds a CHECK_EVENT_POPUP_SECURITY event.
  * It appears once on the splash, even after the screen is stopped and resumed. It cannot be
  * cancelled and has no negative button. Its text keeps a contrast of at least 4.5 against its
- * card, and its positive button starts a VIEW intent. The fixed 360x640 dp screen gives the dialog
- * a known size to search.
+ * card, in light mode and in dark mode, and its positive button starts a VIEW intent. The fixed
+ * 360x640 dp screen gives the dialog a known size to search.
  */
 package app.base
 
@@ -44,8 +44,10 @@
         RemoteConfigKeys.verifyParam.second = ""
     }
 
-    @Test
-    fun failedCheckShowsTheBlockingWarning() {
+    /**
+     * Opens the splash with the event in verify_param, leaves it once and comes back.
+     */
+    private fun splashWithFailedCheck(): SplashActivity {
         RemoteConfigKeys.verifyParam.second =
             """{"type":"CHECK_EVENT_POPUP_SECURITY","title":"Modified app","message":"Install it from the store"}"""
         val screen = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -54,6 +56,12 @@
         // Leaving the app and coming back shows the warning once, not once more.
         screen.pause().stop().restart().start().resume()
         idleMain()
+        return splash
+    }
+
+    @Test
+    fun failedCheckShowsTheBlockingWarning() {
+        val splash = splashWithFailedCheck()
         // Counting dialogs that are still showing, rather than all dialogs ever shown, catches a
         // second warning stacked over the first.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
@@ -65,17 +73,35 @@
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
 
         // Title, message and Update read clearly on the card.
+        assertReadable(dialog)
+
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        // The store button opens the store page.
+        assertTrue(generateSequence { shadowOf(splash).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW })
+    }
+
+    /**
+     * Dark mode may recolour the labels but not the card, so the contrast is measured there too.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night")
+    fun warningIsReadableInDarkMode() {
+        splashWithFailedCheck()
+        assertReadable(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
+    }
+
+    /**
+     * Checks that title, message and Update stand out from the card of the [dialog].
+     */
+    private fun assertReadable(dialog: AlertDialog) {
         val card = ((dialog.window!!.decorView.background as InsetDrawable).drawable as GradientDrawable).color!!.defaultColor
         // The card colour comes from the window background, a GradientDrawable inside an
         // InsetDrawable. Each label is found by its text and must match exactly one view, whose
         // colour must reach a calculateContrast ratio of 4.5 against that card.
         for (text in listOf("Modified app", "Install it from the store", "Update")) {
             val view = ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single() as TextView
-            assertTrue(text, ColorUtils.calculateContrast(view.currentTextColor, card) >= 4.5)
+            val contrast = ColorUtils.calculateContrast(view.currentTextColor, card)
+            assertTrue("$text: contrast $contrast", contrast >= 4.5)
         }
-
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
-        // The store button opens the store page.
-        assertTrue(generateSequence { shadowOf(splash).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW })
     }
 }
